The STS statistics report says very little about how long the STS task takes. It prints one average, which is truncated to a whole number (85 over 2 shows as 42.0), and the last duration. There is no minimum or maximum, and nothing shows whether a few slow runs hide behind a modest average. It also does not show how the task behaved since the previous report or how much of the wall-clock time it takes up. Operators need this to judge whether the task keeps up. The existing first line should keep its layout.

Today the task-time side of this class is three longs, stsTaskTotalTime, stsTaskLastTime and stsTaskCount. addTaskTime feeds them, and dumpSTSStatistics turns them into a single line, "STS task avg time: X (last: Y)". The average is computed as stsTaskTotalTime / stsTaskCount with both operands long, so the quotient is truncated before it is widened to double. The existing comment admits that 85 over 2 is stored as 42.0. Durations of 40 and 45 therefore report an average of 42.0 when the true value is 42.5.

The bigger gap is what the line cannot show. A truncated lifetime average and the latest value cannot tell a steady task from one that usually finishes quickly but sometimes stalls. The lifetime average also flattens everything since start-up, so a slowdown in the last few minutes barely moves it after hours of running. The caller computes taskEndTime - taskStartTime, passes it to addTaskTime, and then calls dumpSTSStatistics. Each report therefore comes right after a task run, which is the natural moment to summarize what happened since the previous report.

I want the STS report to carry a fuller task-time summary in three parts. The lifetime figures are count, average (now exact), minimum and maximum. The recent figures cover the tasks since the previous STS report: count, average, maximum and a load percentage. The last part is a coarse distribution of durations over fixed buckets. The first line keeps its exact text shape, "STS task avg time: … (last: …)", so anyone reading it by eye or by a simple pattern still finds it. Only the average becomes exact, and new lines follow it.

For the lifetime minimum and maximum I keep two more longs. Both are updated in addTaskTime and seeded by the first call. The condition stsTaskCount == 1 right after the increment decides the seeding. That avoids a Long.MAX_VALUE sentinel that would print as an absurd minimum before any task has run. Before the first task both print as 0, next to a count of 0, so it is clear nothing has been measured.

The recent window needs its own total, count and maximum, plus the time of the previous STS report. dumpSTSStatistics prints the recent figures and then clears them and stores now as the new window start. The lifetime figures are never reset, and the field comment has to say so precisely instead of the blanket "never reset here". I considered reusing the RPS object for this, since it already carries previous-report state. But RPS describes record rates and is shared in shape with the other report. Task timing belongs only to the STS report, so its state stays in plain fields next to the existing ones.

The load figure is the recent task time divided by the wall-clock length of the window, as a percentage. For the first report there is no previous report time, so the window starts at startProcessingTime, which the method already receives. Both now and the task durations are probably milliseconds. now is turned into seconds with /1000 in the rate code, and the caller takes the task time as a difference of two timestamps that are probably from the same clock. I reuse getPercent so the load prints in the same "25.00%" style as the rest of the report. getPercent already returns 0.00% for a zero total. I clamp a negative window to zero so a clock step backwards gives 0.00% rather than a negative share.

Load can exceed 100%. The task reported just before a dump may have started before the window opened, so its whole duration is counted against a shorter window. I accept that, because it is an honest sign that the task runs back to back.

For the distribution I use a static array of exclusive upper bounds, 100, 500, 1000, 5000 and 10000. A parallel counter array is one longer to hold the open-ended last bucket. A small private helper finds the bucket index by the first bound above the time. A negative time falls into the first bucket rather than failing, so a backwards clock cannot throw from addTaskTime. A second helper formats the buckets as "< 100: n (p%)" entries, ending with ">= 10000". It uses getValueAndPercent against the lifetime count, so the shares add up to 100% and print as 0.00% before any task.

For an example, take durations 40 and 45, with the first STS report 1000 ms after startProcessingTime. The present code prints "STS task avg time: 42.0 (last: 45)". After the change that line reads "STS task avg time: 42.5 (last: 45)". It is followed by "STS task count: 2 (min: 40 / max: 45)" and by "STS task recent: 2 tasks, avg 42.50 (max: 45, load: 8.50%)". The distribution line then shows "< 100: 2 (100.00%)", with every other bucket at "0 (0.00%)".

A second example starts from there. Suppose a single task of 6000 runs and the next report comes 10000 ms after the first. Under the present code the only line reads "STS task avg time: 2028.0 (last: 6000)", because 6085 / 3 is truncated to 2028. Under the new code it reads "STS task avg time: 2028.3333333333333 (last: 6000)" and the count line shows "3 (min: 40 / max: 6000)". The recent line reads "1 tasks, avg 6000.00 (max: 6000, load: 60.00%)", and the "< 10000" bucket holds 1 of 3, 33.33%.

Concurrency is a consideration. Nothing in the class is synchronized. The caller invokes addTaskTime and then dumpSTSStatistics, probably from the same task thread, so resetting the recent fields inside the dump does not race with an add. If that ever changes, the whole task-time state would need a lock rather than just the new fields. The reset happens after the recent figures are printed, and after the report file has been opened, since the output starts after the open. If opening the file throws, the window is kept and the next report covers the longer span, which is the right outcome.

Other parts of the file must follow. The class comment says dumpSTSStatistics "later averages" the durations, and the dumpSTSStatistics javadoc speaks of "a task-time line". The addTaskTime javadoc example must also mention the new minimum, maximum, bucket and recent figures. The comment above the average calculation describes the truncation that no longer happens, so it is rewritten to describe the double division. The public surface is unchanged: addTaskTime(long) and both dump methods keep their signatures, and dumpStatistics is untouched.

Tests should pin several things. The exact average for 40 and 45 is 42.5. Minimum and maximum are seeded by the first call, including when the first value is the largest. A report with no tasks prints zeros and 0.00% everywhere. The recent figures reset after one report while the lifetime ones do not. The load uses startProcessingTime for the first window and the previous report time afterwards. Bucket placement should be checked exactly at the bounds: 99 goes to "< 100", 100 goes to "< 500", and 10000 goes to ">= 10000".

@@ -6,7 +6,8 @@
  * writes an active/completed breakdown to stsFileName. Both reports end with
  * dumpRequestsPerSecond, each with its own RPS object, so each report's recent and peak rates
  * depend only on that report's previous call. addTaskTime accumulates task durations that
- * dumpSTSStatistics later averages.
+ * dumpSTSStatistics later summarizes: lifetime average, range and distribution, plus the average,
+ * maximum and load of the tasks since its previous call.
  */
 package com.sydalia.ifweb.Collector.DataProcessor;
 
@@ -87,23 +88,73 @@
     
     
     /**
-     * Running task-time totals fed by addTaskTime and read only by dumpSTSStatistics; they are
-     * never reset here.
+     * Running task-time figures fed by addTaskTime and read only by dumpSTSStatistics. The
+     * lifetime totals, minimum, maximum and distribution are never reset here; the recent figures
+     * cover only the tasks since the previous dumpSTSStatistics call, which clears them.
      */
     private long stsTaskTotalTime = 0; 
     private long stsTaskLastTime = 0; 
     private long stsTaskCount = 0; 
-    
-    
-    /**
-     * Records one task duration. For example, calls with 30 and then 50 leave total 80, count 2
-     * and last 50, which dumpSTSStatistics reports as an average of 40.0 (last: 50).
+    private long stsTaskMinTime = 0;
+    private long stsTaskMaxTime = 0;
+    
+    private long stsTaskRecentTotalTime = 0;
+    private long stsTaskRecentCount = 0;
+    private long stsTaskRecentMaxTime = 0;
+    
+    /**
+     * Time of the previous dumpSTSStatistics call, zero before the first one; the load figure
+     * measures recent task time against the wall-clock time since then.
+     */
+    private long stsTaskPrevDumpTime = 0;
+    
+    /**
+     * Exclusive upper bounds of the task-time distribution buckets, in the same unit as the times
+     * given to addTaskTime. A time of 250 falls in the "< 500" bucket, and anything from the last
+     * bound upward falls in the final open bucket.
+     */
+    private static final long[] STS_TASK_TIME_BUCKET_LIMITS = { 100, 500, 1000, 5000, 10000 };
+    private final long[] stsTaskTimeBuckets = new long[STS_TASK_TIME_BUCKET_LIMITS.length + 1];
+    
+    
+    /**
+     * Records one task duration. For example, calls with 30 and then 50 leave total 80, count 2,
+     * last 50, minimum 30 and maximum 50, which dumpSTSStatistics reports as an average of 40.0
+     * (last: 50). Both times also go into the "< 100" bucket and into the recent figures.
      */
     public void addTaskTime(long time) { 
         this.stsTaskLastTime = time; 
         this.stsTaskTotalTime += time; 
         this.stsTaskCount++; 
+        
+        if ((this.stsTaskCount == 1) || (time < this.stsTaskMinTime)) {
+            this.stsTaskMinTime = time;
+        }
+        if ((this.stsTaskCount == 1) || (time > this.stsTaskMaxTime)) {
+            this.stsTaskMaxTime = time;
+        }
+        
+        this.stsTaskRecentTotalTime += time;
+        this.stsTaskRecentCount++;
+        if ((this.stsTaskRecentCount == 1) || (time > this.stsTaskRecentMaxTime)) {
+            this.stsTaskRecentMaxTime = time;
+        }
+        
+        this.stsTaskTimeBuckets[getTaskTimeBucket(time)]++;
     } 
+    
+    /**
+     * Index of the distribution bucket for a task time: the first bucket whose bound is above the
+     * time, or the final open bucket when none is. A negative time lands in the first bucket.
+     */
+    private int getTaskTimeBucket(long time) {
+        for (int i = 0; i < STS_TASK_TIME_BUCKET_LIMITS.length; i++) {
+            if (time < STS_TASK_TIME_BUCKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return STS_TASK_TIME_BUCKET_LIMITS.length;
+    }
 	
     /**
      * One rate tracker per report, so the two reports' previous totals and peaks never overwrite
@@ -452,9 +503,33 @@
         
         return String.format("%1$.2f", percent) + "%";
     }
+    
+    /**
+     * Formats the task-time distribution as one entry per bucket, each count with its share of
+     * all tasks, for example "< 100: 3 (75.00%)  < 500: 1 (25.00%)" and so on up to the final
+     * ">= 10000" entry. Before any task every share is 0.00%.
+     */
+    private String getTaskTimeDistribution() {
+        
+        StringBuilder sb = new StringBuilder();
+        
+        for (int i = 0; i < stsTaskTimeBuckets.length; i++) {
+            if (i > 0) {
+                sb.append("  ");
+            }
+            if (i < STS_TASK_TIME_BUCKET_LIMITS.length) {
+                sb.append("< " + STS_TASK_TIME_BUCKET_LIMITS[i]);
+            } else {
+                sb.append(">= " + STS_TASK_TIME_BUCKET_LIMITS[i - 1]);
+            }
+            sb.append(": " + getValueAndPercent(stsTaskTimeBuckets[i], stsTaskCount));
+        }
+        
+        return sb.toString();
+    }
 	
 	/**
-	 * Writes the active/completed report: a task-time line and feature notes, a
+	 * Writes the active/completed report: task-time lines and feature notes, a
 	 * received/queued/sent table per phase, queue sizes from dp, rates through stsRPS, then
 	 * transaction and general counters. Rows that only apply with a client side are printed only
 	 * when dp reports one.
@@ -470,13 +545,33 @@
         PrintWriter logPrintWriter = new PrintWriter(logFileWriter);
 
         logPrintWriter.println(E2EUtils.getFormattedDateTime(now));
-        // The average stays 0.0 until addTaskTime has run. The long total is divided by the long
-        // count before the double assignment, so 85 over 2 is stored as 42.0.
+        // The averages stay 0.0 until addTaskTime has run. Totals are divided as doubles, so 85
+        // over 2 is reported as 42.5.
         double stsTaskAvgTime = 0.0; 
         if (stsTaskCount > 0) { 
-            stsTaskAvgTime =  stsTaskTotalTime / stsTaskCount; 
+            stsTaskAvgTime = (double)stsTaskTotalTime / (double)stsTaskCount; 
         } 
         logPrintWriter.println("STS task avg time: " + stsTaskAvgTime + " (last: " + stsTaskLastTime + ")"); 
+        // Minimum and maximum print as 0 until the first task, next to a count of 0.
+        logPrintWriter.println("STS task count: " + stsTaskCount + " (min: " + stsTaskMinTime + " / max: " + stsTaskMaxTime + ")");
+        
+        // Recent figures cover the tasks since the previous call, or since startProcessingTime on
+        // the first one. Load is the share of that wall-clock window spent inside tasks; it can
+        // pass 100% when a task began before the window opened. A negative window counts as zero.
+        long recentWindow = now - ((stsTaskPrevDumpTime > 0) ? stsTaskPrevDumpTime : startProcessingTime);
+        double stsTaskRecentAvgTime = 0.0;
+        if (stsTaskRecentCount > 0) {
+            stsTaskRecentAvgTime = (double)stsTaskRecentTotalTime / (double)stsTaskRecentCount;
+        }
+        logPrintWriter.println("STS task recent: " + stsTaskRecentCount + " tasks, avg " + String.format("%1$.2f", stsTaskRecentAvgTime) + 
+                               " (max: " + stsTaskRecentMaxTime + ", load: " + getPercent(stsTaskRecentTotalTime, Math.max(recentWindow, 0)) + ")");
+        logPrintWriter.println("STS task times: " + getTaskTimeDistribution());
+        
+        // Start a new recent window; the lifetime figures are kept.
+        stsTaskRecentTotalTime = 0;
+        stsTaskRecentCount = 0;
+        stsTaskRecentMaxTime = 0;
+        stsTaskPrevDumpTime = now;
         
         // Status notes: no client side, a client side that is not real, and no network; the first
         // two cannot both print.
